Saving a payment QR code for the first time takes two taps. When storage write permission is missing, tapping save only brings up the permission request. If the user agrees, nothing is written and nothing says so, and they have to guess that save must be tapped again. If the user refuses, the screen is just as silent.

Once the user grants the permission, the code they asked to save should be saved without another tap. If they refuse, a short message should say the image cannot be saved. Saving with the permission already granted should work as it does now.

The gap is in how localSave splits its work. It checks WRITE_EXTERNAL_STORAGE and then takes one of two paths: it asks AndPermission for the permission, or it downloads and writes the image. The Javadoc above it admits the consequence, that after granting the permission the user has to tap save again. The first path forgets netPath as soon as the method returns, so nothing is left from which the save could continue.

The hook for continuing is already there. The request is started with REQUESTCODE_STORAGE and with this activity as callback, and getStorageYes carries PermissionYes with that same code. Its body is empty, so the grant arrives and is dropped. The cause is therefore not a missing notification but two missing pieces: a memory of which image was wanted, and a way to start the write from the callback.

For the memory I want a private field, pendingSaveUrl, set just before the request goes out. The callback receives only the list of granted permissions, so the URL has to travel some other way. This screen holds two image URLs, wechatImag and alipayImag, so the callback cannot simply pick one; it has to know which was asked for. A string is enough, since netPath is all the saving code takes as input.

For the write I want the download block moved out of the else branch into a private method, saveImage. The alternative is for getStorageYes to call localSave again, which is shorter. But that repeats the permission check, and if the platform's answer ever disagreed with the callback, the user would get another request straight after answering one. Going directly to the write keeps the flow to one question and one outcome. The moved code keeps its folder, its time-based file name, its background thread, its two result toasts and its media scanner broadcast.

Refusal needs an answer as well. The imports bring in PermissionYes but not its counterpart, and the request's only handler beside it is the one for consent. The same library offers PermissionNo, so a second annotated method with the same request code fits the style already in use. It forgets the pending URL and shows a toast saying that without storage permission the image cannot be saved. I prefer that to sending the user to system settings, which would be a larger feature than this gap calls for.

Take a first save with the permission missing and netPath equal to "qr-a". Under the present lines the request is shown, the user agrees, getStorageYes runs its empty body, and no file exists. Under the new lines pendingSaveUrl becomes "qr-a" before the request, getStorageYes reads it, resets the field to null and passes "qr-a" to saveImage. If the clock reads 123456789 ms when saveImage runs, the target is 123456789.jpg in the same folder as before. The name is taken when the write begins, not when the user tapped, which seems right for a file's creation time.

Now the same input with the permission already granted. Today localSave goes straight to the else branch and starts the thread; afterwards it goes to the else branch, which calls saveImage, which starts the same thread. The field is never touched on this path. If the user refuses instead, today's lines give no response at all, while the new ones show the toast and leave pendingSaveUrl null, so a later save starts clean.

The null check in getStorageYes covers a specific case. A quick double tap could send two requests before the first dialog covers the button, and both might then report consent. The first callback takes the URL and clears it; the second finds null and does nothing, so one image is written rather than two copies. If the two taps were for different images, the later one wins and the earlier one is dropped. I accept that, because the dialog makes the sequence unlikely and a queue would be heavy for it.

One limit remains. If the system destroys the activity while the dialog is open, a recreated instance starts with a null field, and the user has to tap again, as they do today. Keeping the URL across recreation would mean hooking into saved state, and the permission callback is bound to the old object anyway, so I leave that out.

Failures inside the download stay as they are: a bad address is printed and not shown to the user. The resumed save inherits that behaviour. It deserves its own look, but mixing it in here would change what an ordinary save does, and this work should leave that path alone.

Nothing that other code depends on changes shape. localSave stays public with the same parameter, and REQUESTCODE_STORAGE keeps its name and value. The SelectPaymentTypeActivity_ViewBinding class is tied to this activity as its type bound, and the new members are all private, so it should compile untouched. The two callbacks are private and found through their annotations; getStorageYes is already declared that way, so the refusal method should be reached probably by the same route. The class comment and the Javadoc on localSave both describe the old two-tap behaviour and have to be reworded with it.

A test should pin down four outcomes: with the permission missing, localSave writes nothing before the answer; consent then starts exactly one save, for the URL that was passed; a second consent without a new tap starts none; refusal shows the message, writes nothing and leaves nothing pending for a later grant. A fifth check, that a save with permission already held never issues a request, protects the ordinary path. On a device, the simplest manual check is to revoke storage permission, save each of the two images in turn, and compare the saved file with the one tapped.

@@ -4,8 +4,9 @@
  * the "goodsDetails" extra and loads them into the image views. onViewClicked, wired up by the
  * view binding class, sends each of the four buttons to shareImage or localSave once it has
  * checked that the matching URL is not blank. Saving first checks for storage write permission:
- * when the permission is missing it only requests it, and when granted it downloads the image on a
- * background thread, writes it as a JPEG and asks the media scanner to index the file.
+ * when the permission is missing it requests it and carries on with the save once the user agrees,
+ * or shows a toast if the user refuses. The save itself downloads the image on a background thread,
+ * writes it as a JPEG and asks the media scanner to index the file.
  */
 package com.caltatro.tuanle.shopping;
 
@@ -35,6 +36,7 @@
 import com.caltatro.tuanle.util.ShareVO;
 import com.caltatro.tuanle.util.Utils;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.io.File;
@@ -66,6 +68,12 @@
      */
     private String wechatImag = "";
     private String alipayImag = "";
+
+    /**
+     * The image URL whose save is waiting for the storage permission answer, or null when no save
+     * is waiting.
+     */
+    private String pendingSaveUrl;
 
     String savePath = Constants.SD_CARD_FOLDER_PATH + "/img";
 
@@ -169,52 +177,75 @@
     public final static int REQUESTCODE_STORAGE = 9875;
 
     /**
-     * 为相应权限申请获得回调
+     * 用户同意存储权限后的回调，继续保存之前点击的图片
      */
     @PermissionYes(REQUESTCODE_STORAGE)
     private void getStorageYes(List<String> grantedPermissions) {
-
-    }
-
-    /**
-     * Either requests storage permission or downloads and saves the image at netPath, never both
-     * in one call, so after granting the permission the user has to tap save again for anything to
-     * be written.
+        // Cleared before saving, so a repeated callback does not save the same image twice.
+        String netPath = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (netPath != null) {
+            saveImage(netPath);
+        }
+    }
+
+    /**
+     * 用户拒绝存储权限后的回调
+     */
+    @PermissionNo(REQUESTCODE_STORAGE)
+    private void getStorageNo(List<String> deniedPermissions) {
+        pendingSaveUrl = null;
+        Toast("没有存储权限，无法保存图片");
+    }
+
+    /**
+     * Saves the image at netPath at once when storage permission is held. Otherwise it remembers
+     * netPath and requests the permission, and getStorageYes finishes the save, so the user does
+     * not have to tap save again.
      */
     public void localSave(String netPath) {
 
         // When write permission is missing, AndPermission asks for it with REQUESTCODE_STORAGE and
         // this activity as the callback target.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = netPath;
             //申请权限
             AndPermission.with(this).requestCode(REQUESTCODE_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(this).start();
         } else {
-            final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.azalea365.shop/";
-            // The file name is the current time in milliseconds, so repeated saves create separate
-            // files; a time of 123456789 ms gives 123456789.jpg in that folder.
-            final String localPath = appDir + System.currentTimeMillis() + ".jpg";
-            // The network read cannot run on the main thread, so the download, decode and write
-            // all happen on a new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap map = BitmapFactory.decodeStream(new URL(netPath).openStream());
-                        if (ImageUtils.save(map, localPath, Bitmap.CompressFormat.JPEG)) {
-                            SelectPaymentTypeActivity.this.Toast("保存成功");
-                            //保存图片后发送广播通知更新数据库
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(localPath).getAbsolutePath())));
-                        } else {
-                            SelectPaymentTypeActivity.this.Toast("保存失败");
-                        }
-                    } catch (Exception e) {
-                        // Any failure to open the URL, decode the image or write the file is only
-                        // printed to the log, and the user sees no toast.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            saveImage(netPath);
+        }
+    }
+
+    /**
+     * Downloads the image at netPath and writes it to external storage; storage permission must
+     * already be granted.
+     */
+    private void saveImage(final String netPath) {
+        final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.azalea365.shop/";
+        // The file name is the current time in milliseconds, so repeated saves create separate
+        // files; a time of 123456789 ms gives 123456789.jpg in that folder.
+        final String localPath = appDir + System.currentTimeMillis() + ".jpg";
+        // The network read cannot run on the main thread, so the download, decode and write
+        // all happen on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap map = BitmapFactory.decodeStream(new URL(netPath).openStream());
+                    if (ImageUtils.save(map, localPath, Bitmap.CompressFormat.JPEG)) {
+                        SelectPaymentTypeActivity.this.Toast("保存成功");
+                        //保存图片后发送广播通知更新数据库
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(localPath).getAbsolutePath())));
+                    } else {
+                        SelectPaymentTypeActivity.this.Toast("保存失败");
+                    }
+                } catch (Exception e) {
+                    // Any failure to open the URL, decode the image or write the file is only
+                    // printed to the log, and the user sees no toast.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 }
